Every sync poll asks the server for invitations and for the current user, whatever the caller needs. A caller that only wants fresh moves and chat has no way to decline either, so frequent polls request data that nobody uses. Let a caller drop invitations, the current user, or both from a single poll, up to the moment the request gets under way; a later attempt should fail clearly. A poll for an empty database must still request both. Whoever handles the reply should be able to find out what was requested. Polls that drop nothing must stay exactly as they are.

The query is assembled in executeRequest, and two of its entries are fixed: include_invitations and get_current_user are put into the map as the literal "true" each time. Everything around them depends on the request. The game type comes from getGameType, and the date and the two counters come from gamesSince, movesSince and chatMessagesSince. So a caller decides how far back the reply reaches, but has no say in whether these two extra pieces come along.

That is a gap in this class rather than in its callers. The class is the only place where the wish for invitations and for the current user is expressed, and no field or constructor argument reaches it. A caller that polls often while one game is open probably needs neither on every round, yet its only choices today are to accept both or to write a separate request class.

The most direct fix would be two more boolean constructor arguments. I decide against it. The constructor already takes seven arguments, and both places that build this request pass them by position, with -1 for observeId. Two adjacent booleans at the end of that list would be easy to swap, and every existing call would need either a change or a second constructor. A chainable leaveOut method keeps the present constructor as it is and makes the unusual case read clearly where it is used.

I model the two pieces as a small enum, SyncPart, whose constants carry the query parameter name they stand for. That keeps the names include_invitations and get_current_user in one spot, and the URL code can walk over the constants instead of repeating a condition for each. Two public boolean fields would match the style of the existing fields, but they could be flipped at any time, including while a reply is on its way, and I want to rule that out.

A part that is left out simply does not appear in the query. The alternative is to send the parameter with the value "false", but nothing here shows that the server understands that value, and a server that only checks for the presence of the name would do the opposite of what is asked. Absence is the safer reading of "not requested", and the class comment already treats the observed game as something optional. Whether the server accepts a query without these two names still has to be checked before the first caller relies on it.

Take a poll of type Game with movesSince 120 and chatMessagesSince 45. Under the present code the map holds include_invitations=true, get_current_user=true, moves_since=120 and chat_messages_since=45, besides the game type and the date. With the new code and no call to leaveOut, asksFor answers true for both constants, so the same entries go in with the same values.

Now the same poll after leaveOut(SyncPart.INVITATIONS). The loop skips the first constant and puts only get_current_user=true, while moves_since=120 and chat_messages_since=45 are unaffected. Leaving out CURRENT_USER as well leaves just the game type, the date and the counters from this stretch of code. Today there is no way to arrive at either of these queries.

Insertion order deserves a thought because the parameters live in a HashMap. The enum lists invitations before the current user, and the loop sits between game_type and games_since, exactly where the two fixed entries are now. A poll that drops nothing therefore puts the same keys into the map in the same sequence, and I see no reason for the resulting URL to differ.

The type EmptyDB needs its own rule. Judging by the name, it marks a poll made when nothing is stored locally yet, so there is probably no earlier copy of the user or the invitations to fall back on. If shared code narrows polls without looking at the type, that first sync would come back with holes. I let asksFor answer true for every part when pollType is EmptyDB, so that both the URL and anyone who asks get the same answer. Throwing from leaveOut would be harsher than the situation calls for, since asking for too much does no harm here.

The timing of a call matters too. Since the query is built when executeRequest runs, a leaveOut that arrives afterwards would have no effect on the URL but would still change what asksFor reports, and the request would then misdescribe itself. So the constructor of GamesSyncUrlBuilder marks the parts as fixed, and leaveOut throws an IllegalStateException from then on. I put the mark there because that object is what turns the request into a URL, so its creation is the earliest point at which a change could be missed.

The flag is volatile because the builder may well be created on a different thread from the one that configures the request. That makes the mark visible across threads, but it does not make leaveOut safe to call at the very moment the request starts, and it is not meant to. The contract is to configure first and send afterwards, and the comment on the method says so. The set of left-out parts is a plain EnumSet for the same reason.

The reply side needs no new behaviour, but it does need a word of warning. parseJsonObject hands the body and requestId to the shared parser, which learns nothing about what was left out. A result without invitations can then mean that there are none or that nobody asked. Code that clears stored invitations when a result has none would be wrong for a narrowed poll, and that has to be checked wherever a caller starts using leaveOut. Making asksFor public gives such code the answer, and I note this next to the parser call.

I keep the dates and counters out of this. A missing moves_since or chat_messages_since could mean "everything" to the server just as well as "nothing", so offering to drop them might enlarge a reply instead of shrinking it. Invitations and the current user are phrased as plain requests for something, which makes them the two candidates that can be dropped without giving a cursor a new meaning.

A test should pin down the query for four cases: nothing dropped, each part dropped alone, and both dropped, checking each time that the date and counters are still present. A fifth case drops both on an EmptyDB poll and expects both names in the query and true from asksFor. A last one creates the builder, calls leaveOut, and expects the IllegalStateException together with an unchanged answer from asksFor. The unnarrowed case is the most important of them, because it covers how both existing callers use the class.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, with a GET on its games path, for changes since a game date and since given
- * move and chat-message counters, including invitations and the current user, and optionally one
- * observed game. The constructor stores these cursors. getParameters wraps the request in a
+ * move and chat-message counters, and optionally one observed game. Invitations and the current
+ * user are asked for too, unless leaveOut drops them beforehand; a poll of type EmptyDB always
+ * asks for both. The constructor stores the cursors. getParameters wraps the request in a
  * GamesSyncUrlBuilder that turns them into the URL, and prepareConnection adds a poll_type header.
  * The JSON reply is parsed into a WFRemoteServiceSyncResult tagged with requestId.
  */
@@ -15,15 +16,38 @@
 
 import java.net.HttpURLConnection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PollSyncRequest extends ServerRequestTask<WFRemoteServiceSyncResult> {
+    /**
+     * The parts of a sync reply that a caller can do without. Everything else in the query follows
+     * from the constructor arguments and cannot be left out.
+     */
+    public enum SyncPart {
+        INVITATIONS("include_invitations"),
+        CURRENT_USER("get_current_user");
+
+        // Name of the query parameter that asks the server for this part.
+        private final String parameterName;
+
+        SyncPart(String parameterName) {
+            this.parameterName = parameterName;
+        }
+    }
+
     public Date gamesSince;
     public long chatMessagesSince;
     public long observeId;
     public long movesSince;
     public WFRemoteServicePollType pollType;
+
+    // Parts the caller does not want. Empty unless leaveOut is called.
+    private final Set<SyncPart> leftOut = EnumSet.noneOf(SyncPart.class);
+    // Set once a URL builder exists for this request. From then on leftOut no longer changes.
+    private volatile boolean partsFixed = false;
 
     public PollSyncRequest(
             Context context,
@@ -40,6 +64,38 @@
         this.observeId = observeId;
     }
 
+    /**
+     * Leaves one part out of this poll, for a caller that has no use for it right now. Configure
+     * the request first and send it afterwards. A poll of type EmptyDB asks for every part even
+     * if one is left out here, because there is no local data to fall back on.
+     *
+     * @param part the part that the server need not send
+     * @return this request, so that calls can be chained
+     * @throws IllegalStateException if the request is already under way
+     */
+    public PollSyncRequest leaveOut(SyncPart part) {
+        if (partsFixed) {
+            throw new IllegalStateException("Cannot leave out " + part
+                    + ", the request is already under way");
+        }
+        leftOut.add(part);
+        return this;
+    }
+
+    /**
+     * Tells whether this poll asks the server for the given part. Code that handles the result
+     * can use this to tell a part that is empty from one that was never requested.
+     *
+     * @param part the part in question
+     * @return true if the query contains the parameter for this part
+     */
+    public boolean asksFor(SyncPart part) {
+        if (pollType == WFRemoteServicePollType.EmptyDB) {
+            return true;
+        }
+        return !leftOut.contains(part);
+    }
+
     @Override
     public void prepareConnection(HttpURLConnection urlConnection) {
         super.prepareConnection(urlConnection);
@@ -93,14 +149,19 @@
         /**
          * Builds and returns the request URL without sending anything. Query values come from the
          * outer request's fields, and the base URL is the ServerUrl entry of AnalyticsTracker's
-         * config.
+         * config. Invitations and the current user appear in the query only if the request asks
+         * for them.
          */
         @Override
         public String executeRequest() {
             Map<String,String> parameters = new HashMap<String,String>();
             parameters.put("game_type", request.getGameType());
-            parameters.put("include_invitations", "true");
-            parameters.put("get_current_user", "true");
+            // A part that is left out is not mentioned at all, rather than sent as "false".
+            for (SyncPart part : SyncPart.values()) {
+                if (request.asksFor(part)) {
+                    parameters.put(part.parameterName, "true");
+                }
+            }
             parameters.put("games_since", Iso8601Dates.formatDate(request.gamesSince));
             parameters.put("moves_since", String.valueOf(request.movesSince));
             parameters.put("chat_messages_since", String.valueOf(request.chatMessagesSince));
@@ -115,6 +176,8 @@
 
         public GamesSyncUrlBuilder(PollSyncRequest request) {
             this.request =  request;
+            // The URL may be built at any time from now on, so a later leaveOut could be missed.
+            request.partsFixed = true;
         }
     }
 
@@ -131,7 +194,9 @@
 
     @Override
     public WFRemoteServiceSyncResult parseJsonObject(JsonObject jsonObject) {
-        // The shared server JSON parser receives requestId along with the body.
+        // The shared server JSON parser receives requestId along with the body. It is not told
+        // which parts were left out, so whoever handles the result has to check asksFor before
+        // taking a missing part to mean that the server has none.
         return ManagerLocator.getServerJsonParser().parseRemoteSyncResult(jsonObject, requestId);
     }
 
